The location check on the home screen only covers a driver who grants the permission. Nothing pins down a refusal, so tracking that started against the driver's answer would go unnoticed. Cover the refusal too, and keep what the granted case verifies.

The present location test accepts the last AlertDialog on home, checks that ACCESS_FINE_LOCATION is the single permission requested, and then grants it. It follows only the path where the driver says yes. If the home screen ignored the answer and started tracking for any result with that request code, this test would still pass, because the answer it gives is always a grant. Starting to track a driver who has just refused is the worse mistake of the two, so it deserves its own case.

I prefer a separate test to delivering a refusal ahead of the grant in the existing one. Home may react to a refusal in some way that colours what follows, and a failure should say which answer was mishandled. Both tests need the same way in through the dialog, so that part moves into a small HomeActivity extension, together with its comment and the check on the requested permission. The granted test calls it and keeps its check.

With PERMISSION_GRANTED the existing test goes on as before. The new one passes request code 1 with PERMISSION_DENIED, never grants the permission to the application, and expects nextStartedService to be null. A home screen that started the service regardless would hand back an intent there and fail the comparison, while today that fault slips through. I settle the main thread before looking, so that a start posted for later is probably caught as well.

The refusal has to be delivered by hand with the same request code as the grant, otherwise the screen could ignore the result for the wrong reason and the test would prove nothing. The new driver signs up with 20, following the 19 used by the granted case. That the test backend accepts 20 just as well still has to be checked. The test claims only that no service starts. What home shows a driver after a refusal is a separate question, and I leave it open.

@@ -62,6 +62,14 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The last AlertDialog on home asks to turn location on; accepting it leads to the fine-location permission request. */
+    private fun HomeActivity.turnLocationOn() {
+        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
+    }
+
     private fun chatStatus() = HomeActivityViewModel().getChatLoginStatus(Driver.context)
 
     /** A chat user the store's, the customer's or support's app would have made; it may exist already. */
@@ -156,15 +164,21 @@
     }
 
     @Test
+    fun refusingTheLocationPermissionStartsNoTracking() {
+        Driver.signUp(20)
+        val home = home()
+        home.turnLocationOn()
+        // The refusal comes with the same request code 1 as a grant, so only the answer differs.
+        home.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        Driver.settle()
+        assertEquals(null, shadowOf(Driver.context as android.app.Application).nextStartedService)
+    }
+
+    @Test
     fun turningLocationOnStartsTrackingThatWritesUnderTheDriversNode() {
         val driver = Driver.signUp(19)
         val home = home()
-        // The last AlertDialog on home is the one that asks to turn location on. Its positive
-        // button leads to the fine-location permission request.
-        val alert = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
+        home.turnLocationOn()
         shadowOf(Driver.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission is granted, then the result is delivered by hand with request code 1,
         // which makes the screen start the tracking service.
